The app list screen is meant to load apps either from the loader's default source or from a path chosen by the user, stored under a "select from" key. Today that choice can never take effect. The view model reads the path from a fresh, empty Bundle, so it always falls back to the default source.

The screen needs a way to hand the view model its arguments, or a chosen file or directory, so that the next app info load uses that source. Clearing the choice should return to the default. The key should be usable by the screen when it builds its arguments.

The view model fills `appInfoList` by asking `getSelectFromFile()` for a source. A null result sends `getAppInfoList` to `loader.loadAppInfo(ctx)`. Anything else sends it to `loader.loadAppInfo(ctx, selectAppFile)`. The intent is clearly a selectable source. The helper's own comment says it reads the path stored under `KEY_SELECT_FROM` in a Bundle.

The Bundle it reads, though, is `new Bundle()`, created inside the helper on every call. Nothing ever puts a value into it. So `getString(KEY_SELECT_FROM)` always returns null, the helper always returns null, and the second branch in `getAppInfoList` is unreachable. The key is also private, so a screen could not build a matching Bundle even if the view model accepted one.

The cause is simply that the view model has no state to hold the arguments. A ViewModel does not receive a Fragment's or Activity's arguments by itself. The screen has to pass them in. I want to add that path and keep the existing flow of `getAppInfoList` untouched.

I plan to give the view model a `Bundle arguments` field and two public entry points. The first is `setArguments(Bundle)`, for a screen that already has an arguments or extras Bundle with the path under the key. The second is `setSelectFrom(File)`, for a screen where the user has just picked a directory and there is no Bundle to speak of.

`setSelectFrom` writes `dir.getAbsolutePath()` under `KEY_SELECT_FROM` into the held Bundle, creating one if needed. With a null `dir` it removes the key and keeps any other entries.

`setArguments` stores a copy through `new Bundle(arguments)`, or null when given null. Copying matters. A later `setSelectFrom` must not write into the caller's own arguments Bundle, and later changes by the caller must not silently change the source.

`KEY_SELECT_FROM` becomes public so the screen can use the same constant when it fills its arguments. Its value, "key_select_from", stays exactly as it is. Any path already stored under it elsewhere keeps working. Widening from private to public cannot break anything that compiles today.

I considered adding a Bundle or File parameter to `getAppInfoList` itself. That would change the signature that existing callers use, or force an overload next to it. It would also make the source a property of each call rather than of the screen.

The source belongs to the screen's state, which is what a ViewModel is for. It survives configuration changes, so after rotation the screen calls `getAppInfoList(ctx)` again and gets the same source without passing it twice. Keeping the getter's signature also means every current caller still compiles and still gets the default source. No arguments are set, so `getSelectFromFile` keeps returning null for them.

I also considered reloading automatically when the source changes. But the loader's `loadAppInfo` needs a Context, and the view model does not hold one outside the getter calls. Storing one would invite leaks. So the new selection applies from the next `getAppInfoList` call on. That matches the existing rule that each call starts a new load, and I'll say so in that method's comment.

`getSelectFromFile` becomes: return null when no arguments are held, read the string, return null when it is null or blank after trimming, and otherwise return `new File(selectPath)`. Treating a blank path as no selection avoids the odd case of `new File("")`, which names no real source; the default is the sensible fallback. I will not check existence here. Whether a missing file is an error or an empty list is the loader's business, and a check would change which branch the loader sees.

Consider one example. Today, whether the screen passed anything or not, `getSelectFromFile()` returns null and `loader.loadAppInfo(ctx)` runs. With the new lines, suppose the screen calls `setSelectFrom(new File("/sdcard/apps"))` and then `getAppInfoList(ctx)`. The held Bundle maps "key_select_from" to "/sdcard/apps", `getSelectFromFile()` returns that File, and `loader.loadAppInfo(ctx, file)` runs. A later `setSelectFrom(null)` removes the key, and the following call goes back to `loadAppInfo(ctx)`.

A second example: the screen passes `setArguments` a Bundle whose key holds "   ". The trimmed string is empty, so the helper returns null and the default source is used, just as today. A Bundle without the key behaves the same way. `setArguments(null)` drops the held Bundle entirely.

The comments need matching updates. The class header should mention that the source for `getAppInfoList` comes from the handed-in arguments. The doc on `getAppInfoList` should say the selection is read at each call. The inline comment about a null file should say that null means no arguments or no usable path. The helper's doc should describe where the Bundle now comes from and the blank case.

`getAppDataList` and `getNrzsAppList` are unaffected. They never consulted the selection, and the shared `loader` is still created the same way. I leave the inconsistent indentation of the surrounding code as it is. New members follow the eight-space style of the fields and helper nearby.

A test should pin down the following. With no arguments, `getAppInfoList` calls the default `loadAppInfo(ctx)`. After `setSelectFrom(dir)` it calls the two-argument form with a File whose path equals `dir.getAbsolutePath()`. A blank path and `setSelectFrom(null)` both fall back to the default. Changing the caller's Bundle after `setArguments` does not change the chosen source. `setSelectFrom` after `setArguments` keeps unrelated entries of the copied Bundle.

@@ -3,7 +3,9 @@
  * getAppInfoList and getAppDataList create their LiveData and a shared AppLoader on first use,
  * start a load and return the LiveData at once. The loader's results come back through the
  * AppListCallback methods, which set the values. getNrzsAppList fetches its list from DataStore
- * and sets it in the success callback.
+ * and sets it in the success callback. The source used by getAppInfoList comes from arguments the
+ * screen hands in (a Bundle holding a path under KEY_SELECT_FROM, or a chosen file); without them
+ * the loader's default source is used.
  */
 package com.valdera.jz.ui.activity.model;
 
@@ -32,11 +34,41 @@
          * passed to later calls are not used for it.
          */
         private AppLoader loader;
+        /**
+         * Arguments handed in by the screen, for example a Fragment's arguments or an Activity's
+         * extras. Held as a copy so later changes to the caller's Bundle do not change the source.
+         */
+        private Bundle arguments;
+
+        /**
+         * Stores the arguments that pick the source for getAppInfoList. The path under
+         * KEY_SELECT_FROM, if any, is used from the next getAppInfoList call on; passing null
+         * returns to the loader's default source.
+         */
+        public void setArguments(Bundle arguments) {
+                this.arguments = arguments == null ? null : new Bundle(arguments);
+        }
+
+        /**
+         * Selects the file or directory to load apps from, or the default source when dir is null.
+         * Other entries already held in the arguments are kept.
+         */
+        public void setSelectFrom(File dir) {
+                if (arguments == null) {
+                        arguments = new Bundle();
+                }
+                if (dir == null) {
+                        arguments.remove(KEY_SELECT_FROM);
+                } else {
+                        arguments.putString(KEY_SELECT_FROM, dir.getAbsolutePath());
+                }
+        }
 
 
     /**
      * Each call starts a new load even when the LiveData already holds a value, so observers may
-     * see the list replaced again.
+     * see the list replaced again. The source is read from the held arguments at each call, so a
+     * selection made between calls applies to the next load.
      */
     public LiveData<List<AppInfo>> getAppInfoList(Context ctx) {
         if (appInfoList == null) {
@@ -46,8 +78,8 @@
             loader = new AppLoader(ctx);
         }
         File selectAppFile = getSelectFromFile();
-        // A null file selects the loader's default source; otherwise apps are loaded from the
-        // given file.
+        // A null file (no arguments, or no usable path in them) selects the loader's default
+        // source; otherwise apps are loaded from the given file.
         if (selectAppFile == null) {
             loader.loadAppInfo(ctx).thenAccept(this::onAppInfoLoaded);
         } else {
@@ -97,18 +129,20 @@
                 appDataList.setValue(appDatas);
         }
 
-        private static final String KEY_SELECT_FROM = "key_select_from";
+        public static final String KEY_SELECT_FROM = "key_select_from";
         /**
-         * Reads the path stored under KEY_SELECT_FROM in a Bundle and wraps it as a File; with no
-         * path it returns null, which getAppInfoList treats as the default source.
+         * Reads the path stored under KEY_SELECT_FROM in the arguments set through setArguments or
+         * setSelectFrom and wraps it as a File; with no arguments, no path or a blank path it
+         * returns null, which getAppInfoList treats as the default source.
          */
         private File getSelectFromFile() {
-                Bundle arguments = new Bundle();
+                if (arguments == null) {
+                        return null;
+                }
                 String selectPath = arguments.getString(KEY_SELECT_FROM);
-                File dir = null;
-                if (selectPath != null) {
-                        dir = new File(selectPath);
+                if (selectPath == null || selectPath.trim().isEmpty()) {
+                        return null;
                 }
-                return dir;
+                return new File(selectPath);
         }
 }
